A splash ad that passes through a parcel loses part of its state. displayTime and tempIndex come back as 0 in a rebuilt copy, and refilling an existing ad leaves its old values for those two beside the new ad's data. The field order must also be kept identical in three separate places, so one misplaced line would corrupt every later field.

An ad should come out of a parcel with all its fields as they went in, including when an existing instance is refilled. Adding a field should no longer depend on its position. The parcel layout may change; the JSON names and public methods must not.

The parcel support writes twelve fields one after another and reads them back by position. The file's own header says that displayTime and tempIndex are not among them and that a rebuilt copy has both at 0. So the gap is known and documented, but it is still a gap: an object that claims to be Parcelable drops two of its fourteen fields without any sign to the receiver.

Those two fields are not decoration. The splash view model stamps the chosen ad with setDisplayTime and then stores it back with splashAds.set at the position given by getTempIndex. The ordering comparator reads displayTime as well, and returns 0 only when both displayTime and id agree. A copy that has been through a parcel would therefore point at slot 0 whatever slot it came from, and would not compare as equal to its own source once that source has been displayed.

Take an ad with id 5, target "read", bookId 1, displayTime 1700000000000 and tempIndex 2. Under the present code the parcel holds the first three but neither of the last two. The copy made by the Parcel constructor has id 5, target "read" and bookId 1, with displayTime 0 and tempIndex 0. With the new code the same trip gives 1700000000000 and 2 for the last pair, and the other values are as before.

The refill path has a subtler form of the same fault. If readFromParcel is called on an instance that already has displayTime 900 and tempIndex 4, the present reads replace twelve fields and never touch those two. The result is the new ad's id, title and image combined with the old ad's display time and index. After the change that instance ends up with 1700000000000 and 2, so it describes one ad and not a mix of two. A caller could notice this difference, which is why the task states it.

The second problem is structural. The same field sequence stands in writeToParcel, in the Parcel constructor and in readFromParcel, and the comments warn that a new field must go at the same position in all three. The compiler cannot check any of that. Swapping two neighbouring ints, such as bookId and chapterId, on one side would not even fail; it would quietly exchange the two values.

The smallest remedy would be to append one long and one int at the end of all three lists. That would cure the lost values, but it would leave the positional contract in place and make it two entries longer. Having the constructor delegate as well would bring three lists down to two, which is better, yet the two remaining lists would still have to agree by position with nothing to enforce it.

I prefer to put the fields in a Bundle under named keys and write that single Bundle to the parcel. Bundle belongs to the same android.os package the file already imports from, and it is built for this sort of typed key and value transport. Writing and reading then agree by name, so the order of the statements stops mattering. A new field needs a key, a put and a get, wherever they happen to sit.

The keys become private constants, so that the put and the get share one symbol and a misspelling is a compile error. Their text follows the snake_case of the JSON names because that is the vocabulary this class already uses, but the two sets are independent: the annotations stay as they are and still decide what Gson reads. Gson leaves static fields out by default, so the constants do not leak into the JSON form either.

The Parcel constructor now calls readFromParcel instead of repeating the reads. On a newly constructed object the two operations are the same, since nothing has been set yet. readFromParcel is public and could in principle be overridden by a subclass, in which case the constructor would run the override early. I accept that for a plain data bean like this, which is probably never subclassed.

Null strings need to survive, because an ad without a url or supply is perfectly ordinary. putString accepts a null value and getString returns null for it, so a null title is still null afterwards, as it is with writeString and readString today. For numbers, getInt and getLong return 0 when a key is absent. That gives a missing key the same value as an unset field, and the comment on readFromParcel says so.

I pass the class's own loader to readBundle. The contents are only strings, ints and longs, so no custom class has to be resolved, but naming the loader explicitly is the safer habit if somebody later stores a nested Parcelable. The Bundle is written as one item, so whatever follows this object in the same parcel is still read from the right place, provided the parcel starts at this object's data, as the existing comment already requires.

The cost is a somewhat larger parcel, since the key names travel with the values, plus a short-lived Bundle on each side. For one small record passed between components that is negligible. The byte layout does change, so a parcel written by an older build would not be understood by the new reader. Parcels are meant for transient transport and not for storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes of this class.

The comments have to move with the behaviour. The header's statements about twelve fields, a fixed order and zeros in the copy would all become false, as would the warnings on the constructor and on writeToParcel. The getters, the setters, the no-argument constructor and CREATOR's call into the Parcel constructor need no change, so code that builds an ad with setId, setTarget and setBookId compiles and behaves as it does now.

A test should fill all fourteen fields with distinct values, write the ad, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, since two equal ints would hide a swapped key. A second case should refill an instance that already has its own displayTime and tempIndex and expect both to be replaced. A third should send null strings, and a fourth should write two ads in a row to show that the second is still read correctly. These need real Parcel and Bundle behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,12 +1,13 @@
 /*
  * Holds one splash ad record that Gson fills from the named JSON keys and that Android can pass
- * between components as a Parcelable. writeToParcel writes twelve fields in a fixed order, and
- * both the Parcel constructor, which CREATOR uses, and readFromParcel read them back in that same
- * order. displayTime and tempIndex are not in the parcel, so a copy rebuilt from a parcel has both
- * at 0.
+ * between components as a Parcelable. writeToParcel packs all fourteen fields into a Bundle under
+ * named keys, and both the Parcel constructor, which CREATOR uses, and readFromParcel unpack them
+ * by key. A copy rebuilt from a parcel therefore has every field of its source, displayTime and
+ * tempIndex included, and the order of the fields does not matter.
  */
 package com.melmelor.lereader.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,22 @@
             return new SplashAdBean[size];
         }
     };
+
+    // Keys of the Bundle in the parcel. They are independent of the JSON names below.
+    private static final String KEY_IMG = "img";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUPPLY = "supply";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DISPLAY_TIME = "display_time";
+    private static final String KEY_TEMP_INDEX = "temp_index";
 
     @SerializedName("img")
     private String img;
@@ -75,23 +92,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, int, int, string, int, string,
-     * long, long, string, int, int, string. Reordering either side shifts every later field and
-     * reads the wrong types.
+     * Rebuilds an ad from data written by writeToParcel. The reads live in readFromParcel only.
      */
     public SplashAdBean(Parcel source) {
-        this.img = source.readString();
-        this.showTime = source.readInt();
-        this.id = source.readInt();
-        this.title = source.readString();
-        this.type = source.readInt();
-        this.supply = source.readString();
-        this.startTime = source.readLong();
-        this.endTime = source.readLong();
-        this.target = source.readString();
-        this.bookId = source.readInt();
-        this.chapterId = source.readInt();
-        this.url = source.readString();
+        readFromParcel(source);
     }
 
     public long getStartTime() {
@@ -199,42 +203,50 @@
     }
 
     /**
-     * This order is the contract with the Parcel constructor and readFromParcel, so a new field
-     * must go at the same position in all three. A null string is written as null and read back as
-     * null.
+     * Writes one Bundle that holds every field under its own key. A new field needs a key, a put
+     * here and a matching get in readFromParcel, at any position. A null string is written as null
+     * and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.img);
-        dest.writeInt(this.showTime);
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.supply);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.target);
-        dest.writeInt(this.bookId);
-        dest.writeInt(this.chapterId);
-        dest.writeString(this.url);
-    }
-
-    /**
-     * Performs the same reads as the Parcel constructor but refills an existing instance. The
-     * parcel must be positioned at the start of this object's data.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_IMG, this.img);
+        fields.putInt(KEY_SHOW_TIME, this.showTime);
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putString(KEY_SUPPLY, this.supply);
+        fields.putLong(KEY_START_TIME, this.startTime);
+        fields.putLong(KEY_END_TIME, this.endTime);
+        fields.putString(KEY_TARGET, this.target);
+        fields.putInt(KEY_BOOK_ID, this.bookId);
+        fields.putInt(KEY_CHAPTER_ID, this.chapterId);
+        fields.putString(KEY_URL, this.url);
+        fields.putLong(KEY_DISPLAY_TIME, this.displayTime);
+        fields.putInt(KEY_TEMP_INDEX, this.tempIndex);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Replaces every field of this instance with the parcel's values. A key missing from the
+     * Bundle leaves 0 or null in its field. The parcel must be positioned at the start of this
+     * object's data.
      */
     public void readFromParcel(Parcel source) {
-        this.img = source.readString();
-        this.showTime = source.readInt();
-        this.id = source.readInt();
-        this.title = source.readString();
-        this.type = source.readInt();
-        this.supply = source.readString();
-        this.startTime = source.readLong();
-        this.endTime = source.readLong();
-        this.target = source.readString();
-        this.bookId = source.readInt();
-        this.chapterId = source.readInt();
-        this.url = source.readString();
+        Bundle fields = source.readBundle(SplashAdBean.class.getClassLoader());
+        this.img = fields.getString(KEY_IMG);
+        this.showTime = fields.getInt(KEY_SHOW_TIME);
+        this.id = fields.getInt(KEY_ID);
+        this.title = fields.getString(KEY_TITLE);
+        this.type = fields.getInt(KEY_TYPE);
+        this.supply = fields.getString(KEY_SUPPLY);
+        this.startTime = fields.getLong(KEY_START_TIME);
+        this.endTime = fields.getLong(KEY_END_TIME);
+        this.target = fields.getString(KEY_TARGET);
+        this.bookId = fields.getInt(KEY_BOOK_ID);
+        this.chapterId = fields.getInt(KEY_CHAPTER_ID);
+        this.url = fields.getString(KEY_URL);
+        this.displayTime = fields.getLong(KEY_DISPLAY_TIME);
+        this.tempIndex = fields.getInt(KEY_TEMP_INDEX);
     }
 }
